The rule screen for competitions repeats the same four view assignments in every one of its fifteen rule cases. Only the background, title, name and rule resources differ. This makes the table hard to read: you cannot easily see which background and texts each competition gets. Adding a competition type means copying another block and hoping nothing is mistyped. I want each competition's rule reduced to the four values that make it different. Every existing competition key must still show exactly the same background, title, name and rule text as today, including the empty title for the weekly types.

Today `initCompetitionRule` switches on the string extra. Each case does four things: it calls `rulesView.setBackground(getResources().getDrawable(...))`, then sets `rulesTitle`, `rulesName` and `rulesContent` from `getResources().getString(...)`. Across the fifteen cases that makes sixty nearly identical lines. In every case the only varying parts are one drawable id and three string ids. The three weekly cases are the exception: they pass a literal empty string for the title instead of a resource.

The duplication is the real cost here. The meaningful information is a small table of four ids per competition, and it is spread across long repeated call chains. Reviewing it means scanning each block for the one id that changed. A copy-paste slip is easy to make and hard to spot, for example leaving the previous case's `rulesTitle` resource in place. The comments already have to summarise which cases share which background, which shows how buried that information is.

My plan is a private helper that takes the background resource and the three text sources and performs the four assignments. Each case shrinks to a single call plus its `break`. The switch stays the place where a key maps to its rule, so the comment on the constants stays true: a new type still needs a constant and a case.

The weekly cases are the one wrinkle. Their title is the literal empty string, not a resource. I could pass 0 as a sentinel title id and have the helper treat it as "no title", but that hides a special meaning in an integer. Instead I want two overloads. One takes the title as a string resource id and resolves it. The other takes the title text itself as a `CharSequence`. The id version simply looks up the string and delegates to the text version, so there is only one body that touches the views. The weekly cases pass `""` and get the `CharSequence` overload. Every other case passes an `R.string` id and gets the int overload. Java resolves this cleanly: a string literal cannot match an `int` parameter, and an `int` cannot match a `CharSequence` one.

I considered a data-driven alternative: a map from key to an array of four ids, built once. The existing case order and the inline comments about shared backgrounds and the xiaochu variants would have to move or disappear, and the weekly empty title would still need special handling. It would also change how an unknown key behaves unless I re-created the silent fallthrough. Keeping the switch and shrinking its bodies is the smaller, safer step, and it keeps behaviour identical.

Inside the helper I take `getResources()` once into a local `Resources`, instead of calling it three times. That needs an import of `android.content.res.Resources`, which is part of the platform and already behind every `getResources()` call in the file. I keep `getDrawable(int)` exactly as it is used now rather than switching to another overload, so the drawables are loaded the same way.

One ordering detail changes slightly. In the id overload, the title string is resolved before the background is set, whereas today the background is set first. Resolving a string has no side effects on the views, and the views are still assigned in the same order: background, title, name, content. Nothing observable changes.

Take the key "add_words". Today the `ADD_WORDS` case sets the background to `R.drawable.explain_tianci`, the title to `competition_e_add_words`, the name to `competition_add_words` and the content to `rule_add_words`. After the change, the call passes those same four ids to the int overload. It resolves the title and delegates, and the views end up with the same drawable and texts.

Now take the weekly key "文字题". Today it sets `explain_tianci` as the background, an empty title, the name `week_competition_question_text` and the content `rule_week_competition_question_text`. After the change, the call passes `""` as the title, which selects the `CharSequence` overload. `rulesTitle.setText("")` still runs, so the title view still shows nothing, and the other three values are the same as before. The comment saying the weekly types set an empty title stays accurate, so I keep it.

Edge cases stay as they are. A null extra still reaches `switch (stringExtra)` and throws `NullPointerException`, as the comment in `initView` warns. An unrecognised string still hits no case and leaves the layout defaults, because there is still no `default` branch. The xiaochu variants still reuse the plain guess-and-spell and fill-the-blanks title and name ids and differ only in their rule ids. I carry those ids over exactly, and the comments explaining that stay next to the calls. The rematch multiple-choice case uses the `chioce` spelling in its name and rule resource ids, and the rematch listen case uses `wprd`. Those are real resource names, so I copy them character for character and do not correct them.

Callers are unaffected. `PrelimActivity` passes the snake_case literals, and `WeekCompetitionMatchActivity` passes the three Chinese literals. None of the constants, the extra key or `startToRulesActivity` change. `onViewClicked` and the view fields that the binding class fills stay as they are. A useful instrumented test would launch the screen with "add_words", "guess_and_spell_xiaochu" and "图片题", then check the name and content texts and that the title is empty for the weekly key. That pins down both overloads and one of the variant cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,105 +116,78 @@
                 // add-words, the fill-the-blanks types and weekly text; explain_supin by speed,
                 // the guess types, rematch listen and weekly picture; explain_dingyi by find,
                 // listen, definition, rematch multiple choice and weekly audio.
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_add_words));
-                rulesName.setText(getResources().getString(R.string.competition_add_words));
-                rulesContent.setText(getResources().getString(R.string.rule_add_words));
+                showRule(R.drawable.explain_tianci, R.string.competition_e_add_words, R.string.competition_add_words, R.string.rule_add_words);
                 break;
             case SPEED_TO_SPELL:
                 // The title, name and rule text each come from their own string resource, so
                 // changing the wording means editing resources, not this class.
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_speed_to_spell));
-                rulesName.setText(getResources().getString(R.string.competition_speed_to_spell));
-                rulesContent.setText(getResources().getString(R.string.rule_speed_to_spell));
+                showRule(R.drawable.explain_supin, R.string.competition_e_speed_to_spell, R.string.competition_speed_to_spell, R.string.rule_speed_to_spell);
                 break;
             case FIND_THE_RIGHT:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_find_the_right));
-                rulesName.setText(getResources().getString(R.string.competition_find_the_right));
-                rulesContent.setText(getResources().getString(R.string.rule_find_the_right));
+                showRule(R.drawable.explain_dingyi, R.string.competition_e_find_the_right, R.string.competition_find_the_right, R.string.rule_find_the_right);
                 break;
             case FILL_THE_BLANKS:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_fill_the_blanks));
-                rulesName.setText(getResources().getString(R.string.competition_fill_the_blanks));
-                rulesContent.setText(getResources().getString(R.string.rule_fill_the_blanks));
+                showRule(R.drawable.explain_tianci, R.string.competition_e_fill_the_blanks, R.string.competition_fill_the_blanks, R.string.rule_fill_the_blanks);
                 break;
             case GUESS_AND_SPELL:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_guess_and_spell));
-                rulesName.setText(getResources().getString(R.string.competition_guess_and_spell));
-                rulesContent.setText(getResources().getString(R.string.rule_guess_and_spell));
+                showRule(R.drawable.explain_supin, R.string.competition_e_guess_and_spell, R.string.competition_guess_and_spell, R.string.rule_guess_and_spell);
                 break;
             case LISTEN_AND_SPELL:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_listen_and_spell));
-                rulesName.setText(getResources().getString(R.string.competition_listen_and_spell));
-                rulesContent.setText(getResources().getString(R.string.rule_listen_and_spell));
+                showRule(R.drawable.explain_dingyi, R.string.competition_e_listen_and_spell, R.string.competition_listen_and_spell, R.string.rule_listen_and_spell);
                 break;
             case DEFINITION:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_definition));
-                rulesName.setText(getResources().getString(R.string.competition_definition));
-                rulesContent.setText(getResources().getString(R.string.rule_definition));
+                showRule(R.drawable.explain_dingyi, R.string.competition_e_definition, R.string.competition_definition, R.string.rule_definition);
                 break;
             case GUESS_AND_SPELL_XIAOCHU:
                 // The xiaochu variant reuses the plain guess-and-spell title and name and differs
                 // only in its rule text.
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_guess_and_spell));
-                rulesName.setText(getResources().getString(R.string.competition_guess_and_spell));
-                rulesContent.setText(getResources().getString(R.string.rule_guess_and_spell_xiaochu));
+                showRule(R.drawable.explain_supin, R.string.competition_e_guess_and_spell, R.string.competition_guess_and_spell, R.string.rule_guess_and_spell_xiaochu);
                 break;
             case FILL_THE_BLANKS_XIAOCHU:
                 // Likewise, this variant reuses the fill-the-blanks title and name but has its own
                 // rule text.
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_fill_the_blanks));
-                rulesName.setText(getResources().getString(R.string.competition_fill_the_blanks));
-                rulesContent.setText(getResources().getString(R.string.rule_fill_the_blanks_xiaochu));
+                showRule(R.drawable.explain_tianci, R.string.competition_e_fill_the_blanks, R.string.competition_fill_the_blanks, R.string.rule_fill_the_blanks_xiaochu);
                 break;
             case REMATCH_FILL_IN_THE_BLANKS:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
                 // Each rematch type has its own title, name and rule resources.
-                rulesTitle.setText(getResources().getString(R.string.competition_e_rematch_fill_in_the_blanks));
-                rulesName.setText(getResources().getString(R.string.competition_rematch_fill_in_the_blanks));
-                rulesContent.setText(getResources().getString(R.string.rule_rematch_fill_in_the_blanks));
+                showRule(R.drawable.explain_tianci, R.string.competition_e_rematch_fill_in_the_blanks, R.string.competition_rematch_fill_in_the_blanks, R.string.rule_rematch_fill_in_the_blanks);
                 break;
             case REMATCH_MULTIPLE_CHOICE_AND_SPELL:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_rematch_multiple_choice_and_spell));
-                rulesName.setText(getResources().getString(R.string.competition_rematch_multiple_chioce_and_spell));
-                rulesContent.setText(getResources().getString(R.string.rule_rematch_multiple_chioce_and_spell));
+                showRule(R.drawable.explain_dingyi, R.string.competition_e_rematch_multiple_choice_and_spell, R.string.competition_rematch_multiple_chioce_and_spell, R.string.rule_rematch_multiple_chioce_and_spell);
                 break;
             case REMATCH_LISTEN_AND_SPELL_THE_GIVEN_WORD:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                rulesTitle.setText(getResources().getString(R.string.competition_e_rematch_listen_and_spell_the_given_wprd));
-                rulesName.setText(getResources().getString(R.string.competition_rematch_listen_and_spell_the_given_wprd));
-                rulesContent.setText(getResources().getString(R.string.rule_rematch_listen_and_spell_the_given_wprd));
+                showRule(R.drawable.explain_supin, R.string.competition_e_rematch_listen_and_spell_the_given_wprd, R.string.competition_rematch_listen_and_spell_the_given_wprd, R.string.rule_rematch_listen_and_spell_the_given_wprd);
                 break;
             case WEEK_COMPETITION_TEXT:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
                 // The weekly types set an empty title so the title view shows nothing; only the
                 // name and rule text are filled.
-                rulesTitle.setText("");
-                rulesName.setText(getResources().getString(R.string.week_competition_question_text));
-                rulesContent.setText(getResources().getString(R.string.rule_week_competition_question_text));
+                showRule(R.drawable.explain_tianci, "", R.string.week_competition_question_text, R.string.rule_week_competition_question_text);
                 break;
             case WEEK_COMPETITION_PICTURE:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                rulesTitle.setText("");
-                rulesName.setText(getResources().getString(R.string.week_competition_question_picture));
-                rulesContent.setText(getResources().getString(R.string.rule_week_competition_question_picture));
+                showRule(R.drawable.explain_supin, "", R.string.week_competition_question_picture, R.string.rule_week_competition_question_picture);
                 break;
             case WEEK_COMPETITION_AUDIO:
-                rulesView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                rulesTitle.setText("");
-                rulesName.setText(getResources().getString(R.string.week_competition_question_audio));
-                rulesContent.setText(getResources().getString(R.string.rule_week_competition_question_audio));
+                showRule(R.drawable.explain_dingyi, "", R.string.week_competition_question_audio, R.string.rule_week_competition_question_audio);
                 break;
         }
+    }
+
+    /**
+     * Fills the rule screen for one competition, with the title taken from a string resource.
+     */
+    private void showRule(int backgroundRes, int titleRes, int nameRes, int contentRes) {
+        showRule(backgroundRes, getResources().getString(titleRes), nameRes, contentRes);
+    }
+
+    /**
+     * Fills the rule screen with the given title text; the weekly types pass an empty title.
+     */
+    private void showRule(int backgroundRes, CharSequence title, int nameRes, int contentRes) {
+        Resources resources = getResources();
+        rulesView.setBackground(resources.getDrawable(backgroundRes));
+        rulesTitle.setText(title);
+        rulesName.setText(resources.getString(nameRes));
+        rulesContent.setText(resources.getString(contentRes));
     }
 
     /**
